The magazine grid handles a configuration change only by swapping in a fresh grid layout manager. The cover width handed to the adapter is still the one worked out for the old column count and screen width, so covers come out mis-sized after a rotation. The reader is also sent back to the top of the list. When the view or the activity is rebuilt, the scroll place is lost once the magazines load again. The grid should size its covers for the current configuration and keep the reader's place through rotations and recreation.

Today the cover width is worked out once, in onCreateView. The code reads num_magazines_column and the screen width from ScreenUtils.screenWidth, removes 18 for each of columns + 1 gaps, runs the result through toPx and divides by the column count. That value goes into mImageWidth, and getAdapter passes it to the PublicationListAdapter constructor. The adapter has no other way to learn a new width, so the width it was built with is the width every cover gets for the life of the view.

onConfigurationChanged does only one thing. It builds a new GridLayoutManager with the column count re-read from resources and sets it on mRecyclerView. mImageWidth is never recomputed and the adapter is never told anything. So the layout changes its column count while each cover is still sized for the old one. Take two columns in portrait and a resource that gives three in landscape. After the rotation the span is 3, but every cover is still toPx(W − 54) / 2 for the portrait width W. It should be toPx(W' − 72) / 3 for the landscape width W'. The covers are far too wide for their cells, or too narrow when going the other way.

The same override also throws away the reader's place. A brand-new layout manager has no scroll state, so a reader looking at item 10 before the rotation lands back on item 0. The override also does not check for a view at all. If the fragment's view has already been torn down, for example when it sits in a pager beyond the offscreen limit, it still reaches into the stale mRecyclerView.

Recreation has a related hole. getAdapter deliberately starts a new empty mDataSet when the view is built, and the items only come back through OnKeyValueDataLoaded. RecyclerView saves its own layout manager state with the view hierarchy. That state is probably applied on the first layout pass, while the list is still empty, so by the time the magazines arrive there is nothing left to restore. The reader starts at the top again, both when the view returns from the back stack and when the activity is recreated.

I want one place that says what the grid should look like for the current configuration, used both when the view is created and when the configuration changes. A small readColumnCount reads num_magazines_column and clamps it to at least 1, since the width formula divides by it. A computeImageWidth(columns) keeps the existing formula unchanged. The 18 becomes a named GRID_GAP_DP so the comment and the code say the same thing. I am not touching the units in that formula. Whether screenWidth is in dp or px is a question for ScreenUtils, and changing it would resize every cover on every device, which is a different change. computeImageWidth calls ScreenUtils.screenWidth again each time. It probably reads the current display metrics, so after a rotation it should return the new width, but that still has to be checked on a device.

For the column count, the code itself suggests building a new layout manager each time, as it does now. I would rather keep one GridLayoutManager in a field and call setSpanCount on it. That keeps it as the object I ask for findFirstVisibleItemPosition, and it avoids throwing away state for nothing. The count is cached in mColumns so onConfigurationChanged can tell whether anything actually changed. Many configuration changes, such as a locale or font scale change, leave both numbers alone. In that case the method returns without touching the grid.

For the width there is no setter on the adapter to rely on, so the adapter has to be rebuilt. I cannot reuse getAdapter for that, because it replaces mDataSet with an empty list. The grid would then go blank until another load happened to arrive. A separate rebuildAdapter constructs a new PublicationListAdapter over the same mDataSet, sets this fragment as its click listener again, and installs it with setAdapter, which rebinds every holder with the new width. mAdapter is reassigned, so OnKeyValueDataLoaded keeps notifying the adapter that is actually on screen. Because the list instance is shared, a later load that clears and refills mDataSet still reaches the new adapter. The comment on mDataSet has to say that getAdapter replaces the list while the rebuild keeps it.

The scroll place across a configuration change is simple once the layout manager survives. Before changing the span or the adapter, I read findFirstVisibleItemPosition. Afterwards I scroll back to it, as long as it is not NO_POSITION and is still below mDataSet.size(). An empty grid therefore does nothing. In the item 10 example the reader stays on item 10, now in a three-column row.

For recreation I keep a pending position, mPendingScrollPosition, which defaults to NO_POSITION. onSaveInstanceState writes the current first visible position into the bundle. If the view is already gone, it writes whatever position is still pending, so a fragment saved from the back stack does not lose it. onDestroyView records the position before calling super, because getView is still non-null at that point. onCreateView picks the value up from savedInstanceState when there is one, falling back to whatever onDestroyView left. OnKeyValueDataLoaded then applies it right after notifyDataSetChanged, once the list is filled. It is cleared only when there is data to apply it to. An empty first load does not consume it, and a position beyond the new list size is dropped rather than passed on. Because it is cleared after use, later refreshes from pull-to-refresh do not yank the reader back.

onConfigurationChanged now returns early when getView() is null or the layout manager has not been created. When the view is built again, onCreateView computes the columns and width for the configuration in force at that time. No other caller-visible behaviour moves. getKeys, setKey, the bus registration, defaultSubscription and onClick are untouched. A fragment created with the plain constructor still loads "all_magazines", and building it inside a pager or a test transaction works exactly as before. The one deliberate difference at the edges is the clamp on the column count. A resource of 0 would previously have divided by zero, and now it gives one column.

A few edge cases need thought. If the rotation changes the columns but rounding leaves the width identical, only setSpanCount runs and the adapter is kept. If the width changes but the columns do not, as with a tablet that keeps its column count in both orientations, only the adapter is rebuilt. Pending Picasso loads from the old adapter carry the same TAG, so the pause and resume in onPause and onResume keep covering them. The rebuild does not call defaultSubscription. The set of publications has not changed, so there is no reason to subscribe the topics again.

A test should pin down the following. After onConfigurationChanged with a different column resource, the layout manager's span count matches the new value. The adapter still reports the same item count as mDataSet, and that list is the same instance as before. A save and restore through onSaveInstanceState followed by a data load scrolls to the saved position when the list is long enough, and ignores it when the list is shorter. A configuration change with a destroyed view must not throw.

@@ -48,11 +48,17 @@
 
  public static final String TAG = "MagazineKVFragment";
 
+ /**
+  * Space in dp left free around and between the covers, once per column plus one.
+  */
+ private static final int GRID_GAP_DP = 18;
+ private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
  private RecyclerView mRecyclerView;
  private PublicationListAdapter mAdapter;
  /**
   * Shared with the adapter, so it must be changed in place; getAdapter replaces it when the
-  * adapter is built.
+  * view's adapter is built, while a rebuild after a configuration change keeps it.
   */
  private List<PublicationDTO> mDataSet = new ArrayList<>();
  /**
@@ -60,6 +66,18 @@
   */
  private String key = "all_magazines";
  private int mImageWidth;
+ /**
+  * Column count that mImageWidth and the layout manager were last set up for.
+  */
+ private int mColumns;
+ /**
+  * Kept for the life of the view so that the span count can change without losing the scroll place.
+  */
+ private GridLayoutManager mLayoutManager;
+ /**
+  * First visible position to return to once magazines are loaded into a new view.
+  */
+ private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
 
  @Override
@@ -98,6 +116,19 @@
   autoSyncIfRequired();
   Picasso.with(getActivity()).resumeTag(TAG);
 
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+ }
+
+ @Override
+ public void onDestroyView() {
+  // The next view starts with an empty list, so the place is remembered until data loads again.
+  mPendingScrollPosition = currentFirstVisiblePosition();
+  super.onDestroyView();
  }
 
  private void defaultSubscription() {
@@ -116,6 +147,49 @@
   return new PublicationListAdapter(TAG, mDataSet, mImageWidth);
  }
 
+ /**
+  * Replaces the adapter so that every cover is bound again with mImageWidth. Unlike getAdapter it
+  * keeps mDataSet, so the loaded magazines stay on screen without waiting for another load.
+  */
+ private void rebuildAdapter() {
+  mAdapter = new PublicationListAdapter(TAG, mDataSet, mImageWidth);
+  mAdapter.setOnClickListener(this);
+  mRecyclerView.setAdapter(mAdapter);
+ }
+
+ private int readColumnCount() {
+  return Math.max(1, getResources().getInteger(R.integer.num_magazines_column));
+ }
+
+ /**
+  * Removes GRID_GAP_DP for each of columns + 1 gaps, converts with toPx and splits by columns; for 2
+  * columns the subtraction is 3 × 18 = 54. The screen width is read again on every call.
+  */
+ private int computeImageWidth(int columns) {
+  int screenWidth = ScreenUtils.screenWidth(getActivity());
+  return ScreenUtils.toPx(getActivity(), screenWidth - ((columns + 1) * GRID_GAP_DP)) / columns;
+ }
+
+ private int currentFirstVisiblePosition() {
+  if (getView() != null && mLayoutManager != null) {
+   return mLayoutManager.findFirstVisibleItemPosition();
+  }
+  return mPendingScrollPosition;
+ }
+
+ /**
+  * Applies a remembered position once there is data; a position beyond the loaded list is dropped.
+  */
+ private void restorePendingScrollPosition() {
+  if (mPendingScrollPosition == RecyclerView.NO_POSITION || mDataSet.isEmpty()) {
+   return;
+  }
+  if (mPendingScrollPosition < mDataSet.size()) {
+   mRecyclerView.scrollToPosition(mPendingScrollPosition);
+  }
+  mPendingScrollPosition = RecyclerView.NO_POSITION;
+ }
+
  @Override
  public void OnKeyValueDataLoaded(String key, Object value) {
   // Only the primary key is handled; the cast matches the Magazines class returned by
@@ -125,6 +199,7 @@
    mDataSet.clear();
    mDataSet.addAll(magazines.getItems());
    mAdapter.notifyDataSetChanged();
+   restorePendingScrollPosition();
    defaultSubscription();
   }
  }
@@ -191,31 +266,51 @@
  @Override
  public void onConfigurationChanged(Configuration newConfig) {
   super.onConfigurationChanged(newConfig);
-  // A new layout manager re-reads the column count from resources for the new configuration.
-  mRecyclerView.setLayoutManager(
-    new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.num_magazines_column), GridLayoutManager.VERTICAL,
-      false));
+  // Without a view there is nothing to lay out; onCreateView reads the new values when it runs.
+  if (getView() == null || mLayoutManager == null) {
+   return;
+  }
+  int columns = readColumnCount();
+  int imageWidth = computeImageWidth(columns);
+  if (columns == mColumns && imageWidth == mImageWidth) {
+   return;
+  }
+  int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+  if (columns != mColumns) {
+   // The column count is re-read from resources for the new configuration.
+   mColumns = columns;
+   mLayoutManager.setSpanCount(columns);
+  }
+  if (imageWidth != mImageWidth) {
+   // The adapter only learns the cover width when it is built, so a new one is needed.
+   mImageWidth = imageWidth;
+   rebuildAdapter();
+  }
+  if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mDataSet.size()) {
+   mRecyclerView.scrollToPosition(firstVisible);
+  }
  }
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   ViewGroup view = (ViewGroup) inflater.inflate(R.layout.layout_delegated_swipe_refresh, container, false);
   mRecyclerView = view.findViewById(R.id.recycler_view);
-  RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),
-    getContext().getResources().getInteger(R.integer.num_magazines_column), GridLayoutManager.VERTICAL, false);
+  mColumns = readColumnCount();
+  mLayoutManager = new GridLayoutManager(getContext(), mColumns, GridLayoutManager.VERTICAL, false);
   mRecyclerView.setHasFixedSize(true);
 
-  int columns = getResources().getInteger(R.integer.num_magazines_column);
-  int screenWidth = ScreenUtils.screenWidth(getActivity());
-  // Removes 18 for each of columns + 1 gaps, converts with toPx and splits by columns; for 2
-  // columns the subtraction is 3 × 18 = 54.
-  mImageWidth = ScreenUtils.toPx(getActivity(), screenWidth - ((columns + 1) * 18)) / columns;
+  if (savedInstanceState != null) {
+   mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mPendingScrollPosition);
+  }
+
+  mImageWidth = computeImageWidth(mColumns);
   // Built after mImageWidth is set, since the adapter receives that width.
   mAdapter = getAdapter();
 
   mAdapter.setOnClickListener(this);
 
-  mRecyclerView.setLayoutManager(layoutManager);
+  mRecyclerView.setLayoutManager(mLayoutManager);
 
   mRecyclerView.setAdapter(mAdapter);
   return view;
